The recruits screen never keeps the friends it receives. Pages handed to detailData are dropped, so the held list stays empty forever. Because of that, the rule that an empty or failed reply must not replace a list already on screen never takes effect: every empty or failed reply shows the empty or fail state. It also never switches to content when friends do arrive.

The first page should replace what is held and later pages should be appended. An empty first page should really mean "no friends", and a reload should start from the first page again.

The activity has a field `friends` that its two state callbacks depend on. `showEmptyView` calls `showEmpty()` only when `friends` is null or has size 0, and `showFailView` does the same with `showFail()`. The comments next to them state the intent: once one or more friends are held, an empty or failed reply leaves the current content on screen. The field comment adds that a null list counts as empty.

Nothing ever assigns `friends`. The only place meant to receive data is the public `detailData(ArrayList<FriendsBean> friendsList)`, and its body is empty. Its companion `addFriends(List<FriendsBean> oldFriends, ArrayList<FriendsBean> newFriends)` is empty too. So whatever the presenter or the fragment hands over is thrown away, and `friends` stays null for the life of the activity.

The consequence is that the guard in both callbacks is always true. Suppose a first page of three friends arrives through `detailData`, and a second request then comes back empty and triggers `showEmptyView`. Today the check sees `friends == null` and calls `showEmpty()`, which hides the three friends the user was just looking at. A failed request after content is shown does the same with `showFail()`. The protection the comments describe exists only on paper. In addition, `detailData` never calls `showContentView()`, so receiving data does not leave a loading, empty or fail state at all.

There is also a `pageNumber` field, initialised to 1 and never read or written. It belongs with this paging. `addFriends` has exactly the shape of "append a later page onto the list already held". Between them they tell me what `detailData` is supposed to do: the first page replaces the held list, later pages are appended, and the page number moves on after each page that brings data.

So I fill in `detailData` along those lines. When `pageNumber` is 1, `friends` becomes a new `ArrayList` copied from the incoming list. Otherwise `addFriends(friends, friendsList)` appends the incoming entries. After that `pageNumber` is incremented and `showContentView()` switches to content.

I copy the first page rather than keep the caller's list. The caller may reuse or clear its list for the next request, and later pages are appended with `addAll`. Mutating a list someone else holds would make the two sides interfere. `addFriends` becomes a plain `oldFriends.addAll(newFriends)`. I considered skipping entries already held, but I do not know whether `FriendsBean` defines equality meaningfully, so that would be guesswork.

The empty page needs its own rule. If `friendsList` is null or has no entries, nothing is appended and `pageNumber` does not advance, so the next request asks for the same page again. What happens on screen depends on which page it was. On a later page, the held friends are still valid, so I call `showEmptyView()` and its guard keeps the content. On the first page, the server is saying there are no recruits at all. Keeping an older list would show friends that no longer exist, so `friends` is reset to an empty list before `showEmptyView()`, and the guard then does show the empty state.

Routing the empty case through `showEmptyView()` keeps the decision in one place instead of calling `showEmpty()` directly from `detailData`.

With the new lines, the earlier example goes like this. A first page of three friends arrives while `pageNumber` is 1. `friends` becomes a three-element list, `pageNumber` becomes 2 and content is shown. An empty second reply then leaves `friends` at size 3 and `pageNumber` at 2. `showEmptyView` finds the list non-empty and does nothing, so the three friends stay on screen. A failed request at that point behaves the same way through `showFailView`.

The opposite case also holds. A fresh screen whose first reply is empty ends with `friends` at size 0 and the empty state shown, exactly as today.

Reloading needs one more piece. `loadData` is the hook the base class runs to fetch the screen's data. It probably runs again when the user retries from the fail or empty state, though that still has to be checked in the base class. If `pageNumber` kept counting across a reload, the fresh first page would be appended to the old list and the user would see every friend twice. So `loadData` sets `pageNumber` back to 1 before building the pager.

I deliberately do not clear `friends` in `loadData`. If the reload itself fails, the held list should stay on screen, which is what the guard exists for. The first page of the reload replaces it anyway once it arrives. On the very first call `pageNumber` is already 1, so the reset changes nothing there.

The two guards currently repeat the same null-or-size-zero expression. Since `detailData` now relies on the same notion of "holding friends", I move it into a small private `hasFriends()` and use it in both callbacks. The condition is unchanged: null or size 0 means nothing is held. The callbacks keep their existing comments and still call `showEmpty()` and `showFail()` under exactly the same circumstances. `showContentView` stays as it is.

I also update the two field comments. The one on `friends` now says that `detailData` fills it, with a first page replacing it and later pages appended. The `//页码` comment says what the number means and that a reload starts again from 1. The existing comments in the two callbacks remain true and stay as they are.

Nothing else moves. The public signature of `detailData` is unchanged, so whatever calls it today still compiles. `InviteFragment` still opens the screen with `jumpToActivity` and gets the same layout, pager and tab strip, since `initViewPager` is untouched. `presenter`, `placeholderView` and `layoutManager` stay as they are.

A test should pin down several cases. Three friends on page 1 give `friends` of size 3 and content shown. A following empty page keeps size 3 and shows neither the empty nor the fail state. A further page of two grows the list to 5. A first page that comes back empty shows the empty state even when an earlier load had filled the list. After `loadData` runs again, the next page replaces the list instead of extending it.

@@ -46,7 +46,8 @@
 
 
     /**
-     * The empty and fail checks read this list, and a null list counts as empty.
+     * The empty and fail checks read this list, and a null list counts as empty. detailData fills
+     * it: the first page replaces whatever is held and each later page is appended to it.
      */
     private List<FriendsBean> friends;//徒弟集合
 
@@ -72,7 +73,8 @@
     //布局管理器
     private LinearLayoutManager layoutManager;
 
-    //页码
+    //页码: the page the next reply to detailData belongs to. It moves on only after a page that
+    // brought friends, and a reload starts again from 1.
     private int pageNumber = 1;
 
     @Override
@@ -93,6 +95,10 @@
 
     @Override
     protected void loadData() {
+        // A reload starts again from the first page, so its reply replaces the held friends instead
+        // of being appended to them. The held list itself stays until that reply arrives, so a
+        // failed reload still leaves it on screen.
+        pageNumber = 1;
 
         // The pager is built here rather than in initView, and each call creates a fresh fragment
         // list, adapter and navigator.
@@ -128,14 +134,14 @@
     @Override
     public void showEmptyView() {
         // With one or more friends held, an empty reply leaves the current content on screen.
-        if (friends == null || friends.size() == 0)
+        if (!hasFriends())
             showEmpty();
     }
 
     @Override
     public void showFailView() {
         // A failure likewise shows the fail state only when nothing is held yet.
-        if (friends == null || friends.size() == 0)
+        if (!hasFriends())
             showFail();
     }
 
@@ -144,10 +150,43 @@
         showContent();
     }
 
+    /**
+     * Takes one page of friends. The first page replaces whatever is held and each later page is
+     * appended, after which the page number moves on and the content is shown. An empty later page
+     * leaves the held friends on screen, while an empty first page means there are none at all.
+     */
     public void detailData(ArrayList<FriendsBean> friendsList) {
+        if (friendsList == null || friendsList.size() == 0) {
+            if (pageNumber == 1) {
+                // The first page came back empty, so nothing is held any more and the empty state
+                // is shown.
+                friends = new ArrayList<>();
+            }
+            // The page number stays, so the next request asks for this page again.
+            showEmptyView();
+            return;
+        }
+
+        if (pageNumber == 1) {
+            // A copy, so the caller may reuse its list without touching the held friends.
+            friends = new ArrayList<>(friendsList);
+        } else {
+            addFriends(friends, friendsList);
+        }
+        pageNumber++;
+        showContentView();
     }
 
     private void addFriends(List<FriendsBean> oldFriends, ArrayList<FriendsBean> newFriends) {
+        // A later page continues the list, so its friends go after the ones already held.
+        oldFriends.addAll(newFriends);
+    }
+
+    /**
+     * True once at least one friend is held. A null list counts as empty.
+     */
+    private boolean hasFriends() {
+        return friends != null && friends.size() > 0;
     }
 
     /**
